Two of the mxt item conditions are registered under ids that don't match the names people see in code. The energy range condition is mxt:energy_range, although its class is ArtifactEnergyRangeItemCondition. The element condition is mxt:item_element, although its field is ELEMENT. A datapack author who guesses mxt:artifact_energy_range or mxt:element gets an unknown condition type. Both guessed spellings should resolve to the existing conditions. The canonical ids must stay exactly as they are, so nothing already written against them changes.

Each holder is built with `REGISTRY.register(path, supplier)`, and its id is the `mxt` namespace joined to that path string. The comments above ENERGY_RANGE and ELEMENT already warn about the gap between names and ids. A search by class name won't find mxt:energy_range, and the ELEMENT field registers as mxt:item_element. The warning helps someone reading this class. It does nothing for someone writing JSON, who sees a class or field name somewhere and reasonably writes the matching id. Today the registry holds only the eleven canonical paths in the mxt namespace, so such a lookup simply misses.

Renaming the paths is out. These ids are what datapacks and saved data refer to, and the comment on ELEMENT points out that changing the string changes the id. Registering the same codec a second time under another path is also wrong. It would put two distinct entries in the registry for one condition, and serialising a condition could then produce either key. NeoForge's `DeferredRegister` has `addAlias(from, to)`, which records an alternate key that points at an existing entry when the register applies itself to the registry. Lookups by the alias probably resolve to the same codec, while the entry keeps a single canonical key. That is the shape I want: extra accepted input, unchanged output.

Only two aliases are needed. They cover the two places where the comments say name and path differ: mxt:artifact_energy_range points at ENERGY_RANGE, and mxt:element points at ELEMENT. The later paths carry the item_ prefix that matches their field names, and owned_by, spirit_storage_not_full and curse_container already match. I won't invent aliases for those.

The aliases go in a static block at the end of the class, after every holder field has been initialised. That way `ENERGY_RANGE.getId()` and `ELEMENT.getId()` serve as targets instead of repeating "energy_range" and "item_element" as strings that could drift from the registered paths. `getId()` only reads the key the holder was created with, so calling it before the registration event is fine, and the lazy codec suppliers still are not touched. The static block runs during class initialisation. The mod bus hookup is `MxtItemConditions.REGISTRY.register(modBus)`, and that reference initialises the class before the register is attached, so the aliases are in place before the registry applies them. For the alias sources I'll add a small private `id(path)` helper around `ResourceLocation.fromNamespaceAndPath("mxt", path)`. That needs a `ResourceLocation` import. The two field comments get a sentence each saying which alternate id is accepted. The existing statements in them stay true, because the canonical ids do not move.

Here is how the two cases look. A condition JSON with type "mxt:element" currently finds no entry in the item condition type registry and fails to decode as an unknown type. With the alias, the lookup should land on ItemElementCondition's codec, the same one "mxt:item_element" gets. Likewise "mxt:artifact_energy_range" resolves to ArtifactEnergyRangeItemCondition's codec. Both "mxt:item_element" and "mxt:energy_range" behave exactly as before. Encoding a condition still writes the canonical key, because aliases are not registry entries.

There is one edge case. If an alias path ever collides with a real entry, the real entry should win, and the alias would be ignored or flagged by the registry. Since the mxt namespace belongs to this mod, that only happens if someone here registers a condition at mxt:element or mxt:artifact_energy_range. The comments will make the reservation obvious. Aliases in other namespaces are unaffected, because both sources are built in mxt.

A test should look up mxt:element and mxt:artifact_energy_range in the item condition type registry and assert each returns the same codec as the canonical id. It should check that the key reported for each codec is still the canonical one. It should also confirm that a condition decoded through an alias re-encodes with the canonical type.

@@ -22,6 +22,8 @@
 import com.fenvonex.saturn.registry.SaturnRegistries;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.resources.ResourceLocation;
+
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,13 +38,15 @@
     public static final DeferredHolder<MapCodec<? extends ItemCondition>, MapCodec<OwnedByItemCondition>> OWNED_BY = REGISTRY.register("owned_by", () -> OwnedByItemCondition.CODEC);
     /**
      * The path energy_range is shorter than the class name ArtifactEnergyRangeItemCondition, so a
-     * search by class name will not turn up the id, which is mxt:energy_range.
+     * search by class name will not turn up the id, which is mxt:energy_range. The id
+     * mxt:artifact_energy_range is accepted as an alias and resolves to this same entry.
      */
     public static final DeferredHolder<MapCodec<? extends ItemCondition>, MapCodec<ArtifactEnergyRangeItemCondition>> ENERGY_RANGE = REGISTRY.register("energy_range", () -> ArtifactEnergyRangeItemCondition.CODEC);
     public static final DeferredHolder<MapCodec<? extends ItemCondition>, MapCodec<SpiritStorageNotFullCondition>> SPIRIT_STORAGE_NOT_FULL = REGISTRY.register("spirit_storage_not_full", () -> SpiritStorageNotFullCondition.CODEC);
     /**
      * The field is named ELEMENT but the registered path is item_element, giving mxt:item_element.
-     * Changing the string changes the id, while renaming the field does not.
+     * Changing the string changes the id, while renaming the field does not. The id mxt:element,
+     * matching the field name, is accepted as an alias and resolves to this same entry.
      */
     public static final DeferredHolder<MapCodec<? extends ItemCondition>, MapCodec<ItemElementCondition>> ELEMENT = REGISTRY.register("item_element", () -> ItemElementCondition.CODEC);
     public static final DeferredHolder<MapCodec<? extends ItemCondition>, MapCodec<CurseContainerItemCondition>> CURSE_CONTAINER = REGISTRY.register("curse_container", () -> CurseContainerItemCondition.CODEC);
@@ -56,4 +60,18 @@
     public static final DeferredHolder<MapCodec<? extends ItemCondition>, MapCodec<ItemTechniqueCondition>> ITEM_TECHNIQUE = REGISTRY.register("item_technique", () -> ItemTechniqueCondition.CODEC);
     public static final DeferredHolder<MapCodec<? extends ItemCondition>, MapCodec<ItemSpiritRootCondition>> ITEM_SPIRIT_ROOT = REGISTRY.register("item_spirit_root", () -> ItemSpiritRootCondition.CODEC);
     public static final DeferredHolder<MapCodec<? extends ItemCondition>, MapCodec<ItemTalismanCondition>> ITEM_TALISMAN = REGISTRY.register("item_talisman", () -> ItemTalismanCondition.CODEC);
+
+    /*
+     * Alternate ids for the two conditions whose paths differ from their class or field names.
+     * They only add lookups: each entry keeps its canonical id, which is what gets written out.
+     * The alias paths are reserved in the mxt namespace and must not be registered as entries.
+     */
+    static {
+        REGISTRY.addAlias(id("artifact_energy_range"), ENERGY_RANGE.getId());
+        REGISTRY.addAlias(id("element"), ELEMENT.getId());
+    }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("mxt", path);
+    }
 }
